Let callers of ImportImageNode cap the size of the decoded image per submission. Today every submitted location is decoded up to the one limit that ImageLimits gives, so a caller that only needs a small bitmap still pays the memory and decoding time of a full-size one. A caller should be able to give a maximum pixel count along with the location and project id. The cap may only lower the existing limit, and a cap below one pixel should be refused with an IllegalArgumentException. Submitting the same image with a different cap must count as a change. Submissions without a cap must behave as they do now.

submitFileLocation takes a FileLocation and a project id, and nothing in it says how large the result needs to be. generateBitmap then computes the target size from the media metadata, multiplies the two sides and uses the product as areaLimit, which bounds the decoding. That product depends only on the image and on ImageLimits, because the caller has no input into it. The session creates two of these nodes, importImgNode and enhanceImportNode, and feeds their results to different consumers. It is plausible that one consumer needs far fewer pixels than the other, yet both nodes have to decode under the same rule.

The natural place for the choice is the submission itself, next to the location and the project id. I add a third parameter, maxPixels, with Int.MAX_VALUE as its default. The constructor would be the other candidate, but a value fixed at construction could not follow a consumer whose needs change between two images. The node already keeps its per-load state in fields that are set through submit, so one more field fits the existing pattern.

I express the cap as a pixel count and not as a maximum side length. The only thing generateBitmap takes from targetSize is the product of its two elements, so a pixel count can be compared with that product directly. A side length would have to go into the fitting step, and it would then be turned into an area anyway. The caller also usually cares about memory, and memory follows the pixel count.

The cap must never raise the limit, because the fitted size probably protects the texture size and the memory of weaker devices. I therefore take the smaller of the two numbers with minOf. This also explains the default: no Int is greater than Int.MAX_VALUE, so minOf returns the existing product unchanged. No special case for a missing cap is needed, and no nullable parameter either.

Take a target size of 4096 by 3072. At present areaLimit is 12,582,912, whatever the caller intends to do with the bitmap. At four bytes per pixel, which is probably the format used here, a bitmap of that size holds 50,331,648 bytes. With maxPixels at 1,000,000 the new areaLimit is 1,000,000, so the same format needs at most 4,000,000 bytes, provided the decoder keeps to its limit. Without a cap, areaLimit is still 12,582,912. For a target of 800 by 600 the product is 480,000. A cap of 1,000,000 leaves that number alone, so a small image is not affected by a generous cap.

Change detection matters as much as the arithmetic. isSubmitDataChanged currently compares the location and the project id, and nothing else. If maxPixels were stored but not compared, submitting the same image first with a cap of 1,000,000 and then without one would look unchanged, and the caller would probably keep the small bitmap. I therefore add maxPixels to the comparison and pass it to applySubmitData as well. The cost is that two different caps count as a change even when both are above the product for the image. I accept that, because the image's dimensions come from the metadata, which submitFileLocation does not have.

Zero and negative caps have no useful meaning. With minOf they would win against every product and hand the decoder a limit of 0 or less, and what it does with such a limit would still have to be checked. Raising them silently to 1 would hide the caller's mistake behind a one-pixel image. I reject them with require at the top of submitFileLocation, before submit is called. The IllegalArgumentException then reaches the code that passed the bad number, and the node's recorded data stays as it was. A cap of exactly 1 is allowed.

Existing callers must not notice any of this. A Kotlin call with two arguments still compiles and gets the default. A Java call would not see a Kotlin default parameter, so I mark the function with @JvmOverloads, which keeps the two-argument method available on the JVM. The default also matches the field's initial value, so a first submission without a cap is not treated as changed because of the cap alone.

I move the limit calculation into a small function, computeAreaLimit, so that generateBitmap only asks for the number. The worked example of 12,582,912 pixels moves to its comment, because that figure now holds only when the cap does not lower it. The header comment should also say that a submission can carry a cap. I do not report the cap back to consumers, since a Bitmap already tells them its width and height.

A test should pin down the limit that reaches the decoder: the full product without a cap, the cap when it is smaller, and the product when the cap is larger. It should also submit one location twice with different caps and expect the second submission to count as a change, while an identical resubmission does not. Finally, caps of 0 and -1 should throw, and a cap of 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads a static image for a submitted file location, decodes it within an area limit and uploads
  * it to a GL texture. The bitmap, texture, project id and location are then reported through the
- * result holder. submitFileLocation records what to load. run resolves the file's media metadata
- * and calls generateBitmap. If either the bitmap or the texture is missing afterwards, run fails
- * with a read error; otherwise it returns pending.
+ * result holder. submitFileLocation records what to load and, optionally, a lower pixel limit for
+ * it. run resolves the file's media metadata and calls generateBitmap. If either the bitmap or the
+ * texture is missing afterwards, run fails with a read error; otherwise it returns pending.
  */
 package app.effect.node
 
@@ -36,11 +36,25 @@
     private val holder: ImportHolder = ImportHolder()
     private var fileLocation: FileLocation? = null
     private var projectId: String? = null
+    private var maxPixels: Int = Int.MAX_VALUE
 
-    fun submitFileLocation(fileLocation: FileLocation, prjId: String?) {
-        submit("submitData", { isSubmitDataChanged(fileLocation, prjId) }) {
+    /**
+     * Records what to load. maxPixels lowers the area limit for this submission, for a caller that
+     * needs only a small bitmap. It never raises the limit that follows from ImageLimits, and by
+     * default only that limit applies.
+     *
+     * @throws IllegalArgumentException if maxPixels is less than 1
+     */
+    @JvmOverloads
+    fun submitFileLocation(
+        fileLocation: FileLocation,
+        prjId: String?,
+        maxPixels: Int = Int.MAX_VALUE
+    ) {
+        require(maxPixels >= 1) { "maxPixels must be at least 1, but is $maxPixels" }
+        submit("submitData", { isSubmitDataChanged(fileLocation, prjId, maxPixels) }) {
             applySubmitData(
-                fileLocation, prjId
+                fileLocation, prjId, maxPixels
             )
         }
     }
@@ -48,16 +62,27 @@
     /**
      * Keeps the result of fileLocation.copy() instead of the caller's instance.
      */
-    private fun applySubmitData(fileLocation: FileLocation, projectId: String?) {
+    private fun applySubmitData(
+        fileLocation: FileLocation,
+        projectId: String?,
+        maxPixels: Int
+    ) {
         this.fileLocation = fileLocation.copy()
         this.projectId = projectId
+        this.maxPixels = maxPixels
     }
 
     /**
      * Compares the location with equals, so an equal but distinct instance counts as unchanged.
+     * A different maxPixels alone counts as changed, because the decoded bitmap may differ.
      */
-    private fun isSubmitDataChanged(fileLocation: FileLocation, projectId: String?): Boolean {
+    private fun isSubmitDataChanged(
+        fileLocation: FileLocation,
+        projectId: String?,
+        maxPixels: Int
+    ): Boolean {
         return this.fileLocation != fileLocation || this.projectId != projectId
+                || this.maxPixels != maxPixels
     }
 
     public override fun run(processProgressCallback: Callback2): TaskResult2 {
@@ -121,11 +146,18 @@
         return targetSize
     }
 
+    /**
+     * Returns the smaller of the target's pixel count and the submitted maxPixels. For example, a
+     * 4096 by 3072 target allows 12,582,912 pixels, but 1,000,000 if maxPixels is 1,000,000.
+     */
+    private fun computeAreaLimit(targetFile: MediaMetadata): Int {
+        val targetSize: IntArray = computeTargetSize(targetFile)
+        return minOf(targetSize[0] * targetSize[1], maxPixels)
+    }
+
     private fun generateBitmap(targetFile: MediaMetadata) {
-        val targetSize: IntArray = computeTargetSize(targetFile)
-        // The pixel count bounds the decoding; for example, a 4096 by 3072 target allows
-        // 12,582,912 pixels.
-        val areaLimit = targetSize[0] * targetSize[1]
+        // The pixel count bounds the decoding.
+        val areaLimit = computeAreaLimit(targetFile)
         // A non-zero fileFrom selects asset decoding, whose IOException is logged and leaves the
         // bitmap unassigned. Zero selects file decoding.
         if (targetFile.fileFrom != 0) {
